Editing a class boundary in the class table only changes the single cell that was typed into. The class next to it keeps its old bound, so raising one class's Max leaves the next class's Min behind, and the classes overlap or leave a gap. Nothing stops a Min above its own Max either. Class boundaries should stay linked: moving the Max of one class should move the Min of the next, and impossible or non-numeric bounds should be refused so the table stays as it was. The plots should then always reflect a consistent, gap-free set of classes.

The table model builds three classes over the range of the currently selected X variable. The constructor fills rows with a class label, a Min, a Max and a Color. The inner cut points are written twice: data[0][2] and data[1][1] both come from min+(max-min)/3.0, and data[1][2] and data[2][1] both come from min+2*(max-min)/3.0. So the table starts out with adjacent classes sharing their bound. The comment there says exactly that: for min 0 and max 9 the rows are 0 to 3, 3 to 6 and 6 to 9 because adjacent bounds use the same expression.

That sharing only holds at construction. In setValueAt, every column other than 3 goes through the "normal code" branch, which writes the value into data[row][col], removes and re-adds the class dot plots and re-renders. No other cell is touched and nothing is checked. It also fires no cell-update event, as its comment says.

Take the 0 to 9 example and set row 0's Max to 4. Today data[0][2] becomes 4.0 while data[1][1] stays 3.0, so class 0 is 0 to 4 and class 1 is 3 to 6. A point at 3.5 falls inside both bands; which class it ends up in depends on how the class lookup orders its tests, which I expect is first match wins. Set row 1's Min to 7 instead and class 1 becomes 7 to 6, an inverted band, while values between 3 and 7 now belong to no class between rows 0 and 1. The classification code parses these cells with Double.valueOf(...toString()), so it takes whatever is stored and works with it; the inconsistency has to be prevented at the point of editing.

What I want is for a Min or Max edit to behave as moving a shared boundary. Editing data[row][2] also moves data[row+1][1], and editing data[row][1] also moves data[row-1][2]. With that, the same first example gives 0 to 4, 4 to 6 and 6 to 9. On top of the linkage, an edit is refused when it would make a class run backwards, or would carry the shared bound past the neighbour's other bound. In the second example, 7 is above row 1's own Max of 6, so it is refused and the table stays 0 to 3, 3 to 6, 6 to 9. Setting row 0's Max to 7 is refused for a different reason: row 1 would then run from 7 to 6. A bound equal to the opposite bound is allowed, giving an empty class, since that is a deliberate and harmless choice.

The outer edges are not shared with anything. Row 0's Min has no neighbour below it and the last row's Max has no neighbour above it. For those I only check against the class's own other bound. Setting row 0's Min to 2 in the example is accepted, and values from 0 to 2 then fall outside every class, as they do today. Closing that gap is a separate question about whether the outer bounds should track the data range, and I leave it alone.

I considered a simpler alternative: keep writing only the edited cell and refuse any edit that does not match its neighbour. But that makes it impossible to move a boundary at all, because each of the two cells would block the other. Another option is to re-split the whole range evenly after every edit. That throws away the user's choice, so it is wrong too. Moving the neighbour along with the edited cell matches how the constructor already treats the cut points, so it is the natural reading of the table.

The value arriving in setValueAt should normally be a Double. getColumnClass returns the class of row 0's cell, which is Double for the Min and Max columns, so JTable's default editor converts the typed text before calling setValueAt. The method is public, though, and anyone can call it with a string or anything else. I parse value.toString() the same way the classification code reads these cells. Anything that does not parse is refused, and so are NaN and infinities, because every ordering check against NaN is false and would let it through. An accepted bound is stored as a Double in both cells. That matters for a direct caller passing text: today the string itself would be stored, and afterwards its numeric value is stored instead. The classification code reads toString() either way, so it sees the same number.

A refused edit must leave everything as it was. No cell changes, no event fires, and the plots are not rebuilt, since nothing changed. JTable repaints the cell after editing stops, so the user sees the old value come back. An accepted edit has to fire a cell-update event for both cells it touched. JTable only repaints the cell it edited, so without an event for the neighbour the table would keep showing the stale Min or Max until something else redraws it. This means the Min and Max columns now fire fireTableCellUpdated where they fired nothing before. Listeners will notice that difference, and I consider it a fix. Class-label edits keep their current behaviour: stored, plots rebuilt, no event.

The remove, add and Render sequence appears in both branches today and will be needed in a third. I gather it into one private helper, and the comment explaining the rebuild moves into its doc comment. The color branch keeps its order of operations: store, fire, update the actor color, then rebuild.

In the constructor, I compute each inner cut once and store the same Double in both cells that meet there. The numbers are identical to today's, because both cells used the same expression, so the 1999.0 Min of row 0 and 2009.0 Max of row 2 that the window test checks are untouched. Computing the cut once makes the shared-bound rule visible where the table is born, instead of resting on two copies of one expression staying in step. The comment about 0 to 3, 3 to 6 and 6 to 9 stays true and now also points at setValueAt as the thing that keeps the link.

Code that writes TableViewModel.data directly, as the class-model rule test does when it swaps in its own bands or sets data[2][2], bypasses setValueAt entirely. So the link is a property of edits through the model, not of the array. I note that on the data field's doc comment so nobody relies on it for direct writes. The class header comment also describes what edits do, and it needs to say that Min and Max edits are linked and may be refused.

There is one awkward corner. When the data has no points, getMax returns -Double.MAX_VALUE and getMin returns Double.MAX_VALUE. The starting bands therefore run backwards, and most bound edits will now be refused where before anything was accepted. With no points there is nothing to classify, so I accept that. It is probably worth keeping in mind if that path is ever made reachable from the UI.

A test should build the model the way the window test does and check a few cases. Setting 4.0 as row 0's Max should give 4.0 in both data[0][2] and data[1][1]. Setting 7.0 as row 1's Min should leave 3.0 in data[1][1] and 3.0 in data[0][2], using the 0 to 9 shape scaled to the real range. A non-numeric value and NaN should leave the table unchanged. A table listener should see update events for both linked cells after an accepted edit, and none after a refused one.

@@ -2,6 +2,9 @@
  * Holds a three-row table of classes, each with a Min, a Max and a Color. Initial bounds split the
  * range of the X variable currently selected in classPanel into three equal parts. Cell edits are
  * stored in the static data array, then the class dot plots are removed, re-added and re-rendered.
+ * Min and Max edits keep neighbouring classes linked: a class's Max is always the next class's Min,
+ * so moving one moves the other. Edits that are not numbers, that would turn a class around, or
+ * that would push a shared bound past the neighbour's other bound are refused and change nothing.
  * Color edits also tell classPointPickerUtil to update the selected actor color.
  */
 package graph.dot.util;
@@ -22,6 +25,8 @@
     private String[] columnNames = new String[0];
     /**
      * Static, so it is shared across instances and replaced by each constructor.
+     * Rows hold Class, Min, Max and Color. Edits through setValueAt keep data[i][2] and
+     * data[i+1][1] equal; code that writes this array directly bypasses that link.
      */
     public static Object[][] data = new Object[0][];
     int classNum = 3;
@@ -35,13 +40,15 @@
         // set mins and maxs to something nice
         double max = getMax();
         double min = getMin();
+        // For min 0 and max 9, the rows become 0 to 3, 3 to 6 and 6 to 9. Each inner cut is worked
+        // out once and shared by the two classes that meet there, the link setValueAt maintains.
+        Double cut1 = new Double(NumberFormat.format1(min+(max-min)/3.0));
+        Double cut2 = new Double(NumberFormat.format1(min+2*(max-min)/3.0));
         data[0][1] = new Double(min); // min 1
-        // For min 0 and max 9, the rows become 0 to 3, 3 to 6 and 6 to 9, because adjacent bounds
-        // use the same expression.
-        data[0][2] = new Double(NumberFormat.format1(min+(max-min)/3.0)); // max 1
-        data[1][1] = new Double(NumberFormat.format1(min+(max-min)/3.0)); // min 2
-        data[1][2] = new Double(NumberFormat.format1(min+2*(max-min)/3.0)); // max 2
-        data[2][1] = new Double(NumberFormat.format1(min+2*(max-min)/3.0)); // min 3
+        data[0][2] = cut1; // max 1
+        data[1][1] = cut1; // min 2
+        data[1][2] = cut2; // max 2
+        data[2][1] = cut2; // min 3
         data[2][2] = new Double(max); // max 3
         //
         data[0][3] = Color.BLUE;
@@ -96,19 +103,68 @@
             fireTableCellUpdated(row, col);
             // The row index identifies the class whose actor color changes.
             classPointPickerUtil.setActorSelectedColor(row);
-            // Removing and re-adding rebuilds the plot from the updated data before the render
-            // window redraws.
-            classDotplots.remove();
-            classDotplots.add();
-            classModel.renWin.Render();
+            refreshPlots();
+        } else if(col == 1 || col == 2) { // linked bounds
+            // A refused bound leaves the table and the plots untouched.
+            if (!setBound(row, col, value)) {
+                return;
+            }
+            refreshPlots();
         } else { // use normal code
-            // Class, Min and Max edits are stored without a cell-update event.
+            // Class edits are stored without a cell-update event.
             data[row][col] = value;
-            classDotplots.remove();
-            classDotplots.add();
-            classModel.renWin.Render();
+            refreshPlots();
         }
      }
+
+    /**
+     * Stores a new Min (col 1) or Max (col 2) for the given class and moves the shared bound of
+     * the neighbouring class with it, so the classes neither overlap nor leave a gap between them.
+     * Returns false, leaving the table unchanged, if the value is not a finite number, if the class
+     * would run backwards, or if the neighbouring class would.
+     */
+    private boolean setBound(int row, int col, Object value) {
+        Double bound = parseBound(value);
+        if (bound == null) {
+            return false;
+        }
+        double d = bound.doubleValue();
+        // The class sharing this bound: the one below for a Min, the one above for a Max.
+        int neighbour = (col == 1) ? row - 1 : row + 1;
+        boolean linked = neighbour >= 0 && neighbour < data.length;
+        if (col == 1) {
+            if (d > boundAt(row, 2)) return false;
+            if (linked && d < boundAt(neighbour, 1)) return false;
+        } else {
+            if (d < boundAt(row, 1)) return false;
+            if (linked && d > boundAt(neighbour, 2)) return false;
+        }
+        data[row][col] = bound;
+        fireTableCellUpdated(row, col);
+        if (linked) {
+            int neighbourCol = (col == 1) ? 2 : 1;
+            data[neighbour][neighbourCol] = bound;
+            fireTableCellUpdated(neighbour, neighbourCol);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored bound the same way the class lookup does, through its text.
+     */
+    private static double boundAt(int row, int col) {
+        return Double.valueOf(data[row][col].toString()).doubleValue();
+    }
+
+    /**
+     * Removing and re-adding rebuilds the plot from the updated data before the render window
+     * redraws.
+     */
+    private static void refreshPlots() {
+        classDotplots.remove();
+        classDotplots.add();
+        classModel.renWin.Render();
+    }
 
     private static double getMax() {
          // Starts at the most negative finite double, so any data value replaces it; with no
@@ -139,4 +195,18 @@
          }
          return min;
     }
+
+    /**
+     * Turns an edited Min or Max into a Double, or returns null when it is not a finite number.
+     */
+    private static Double parseBound(Object value) {
+        if (value == null) return null;
+        try {
+            double d = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new Double(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
